On the AP calculator result screen, everything that distinguishes one scenario from another is buried in the view-filling code. "Home" and "Market" each repeat the same three steps for the tips, the AP image and the AP type text, so supporting another scenario means copying a whole branch, and a forgotten step would go unnoticed. We want each known scenario's content described together, in one place that can be checked without opening the screen. Both scenarios must look exactly as they do now, and a null or unknown scenario must still leave those three views alone.

At present initView does two jobs in its last part. It decides which scenario the route asked for by comparing the scenario field with "Home" and then "Market", and it carries out that decision by setting the tips, the AP image and the AP type text. Both branches make the same three calls on the binding and differ only in the resource ids they pass. So the knowledge of what a scenario consists of exists only as two parallel runs of statements.

That shape is the root of the awkwardness. Nothing ties the three parts of a scenario together: a third branch that sets the tips and the image but forgets the AP type text would compile and run, and the screen would simply keep whatever that view held before. It also means the mapping from route value to content can only be exercised by bringing up the activity, since it lives among view calls. For what is really a small table, that is a heavy price.

I want the table to be a table. A nested enum, ApScenario, gets one constant per known scenario, each carrying its route value, tips text id, image id and AP type text id. The constructor demands all four, so an incomplete scenario no longer compiles. initView then looks the scenario up once and makes the three calls once, with ids taken from the constant it found. Adding a scenario comes down to adding a constant.

The code itself suggests a couple of lighter options. I could pull the three calls into a helper method taking three ids and keep the if/else chain, but the list of known scenarios would still be spread over branches inside a view method and still could not be checked on its own. A switch on the string would need its own guard, because switching on a null string throws, whereas the present comparison quietly accepts null. A map from string to an array of ids would lose the names of the three parts. The enum keeps the names and needs no extra lookup structure for two entries.

Null handling deserves care, because the present code relies on Intrinsics.areEqual being null-safe. In the new lookup I call equals on the constant's own routeValue, which is never null, and pass the incoming value as the argument. A null scenario therefore compares false against every constant and the lookup returns null, which initView checks before touching the views. The match stays exact and case-sensitive, so "home" is as unknown tomorrow as it is today. With the comparison gone from initView, the Intrinsics import has no purpose left and goes too.

Take "Market" as an example. Today the first comparison fails, the second succeeds, and the screen shows network_depending_on_the_area_you_need as the tips, ap_cal_market_ap_ic as the image and network_ceiling_ap as the AP type. Under the new lines the lookup passes over HOME, returns MARKET, and the same three ids reach the same three views in the same order. "Home" likewise yields network_based_on, ap_cal_home_ap_ic and network_wall_plate_ap both before and after.

Now take a value such as "Office", or the empty string the field defaults to. Today both comparisons fail and none of the three views is written, so they probably show whatever the layout gives them. With the enum, the loop finishes without a match, null comes back and the block is skipped, so the result is identical. I considered falling back to one of the known scenarios, but that would put a claim on screen that the route never made, so I keep the silence and spell it out in a comment on the scenario field.

Outside code should not notice any of this. The activity is contributed through a Dagger module and its injector factory is typed to the class, and neither the class name nor its place changes. The scenario field keeps its name, type, default and its "apCalScenario" route key, so existing navigation still fills it. The enum is package-private, which is enough for a test in the same package and offers nothing to the rest of the program. The header comment should also say where scenario content now lives.

A test should pin the lookup directly: "Home" gives HOME and "Market" gives MARKET, each with its three ids, while null, the empty string, "home" and "Office" all give null. Since the enum only holds ints and a string, such a test probably runs as a plain unit test, though that depends on the resource class being available to the test build. A quick look at the screen for both scenarios is still worthwhile, to confirm that each id lands in the right view.

@@ -1,8 +1,8 @@
 /*
  * Result screen, reached by route, that turns an AP count into figures for cables, connectors and
  * concurrent terminals, and picks tips, image and AP type text by scenario. Route extras fill
- * apCalNum and scenario. initView then writes every value into the binding, and onClick closes the
- * screen from the back icon.
+ * apCalNum and scenario, and ApScenario holds the content of each known scenario. initView then
+ * writes every value into the binding, and onClick closes the screen from the back icon.
  */
 package com.huawei.enaas.network.mvvm.view.device;
 
@@ -14,8 +14,6 @@
 import com.huawei.enaas.basemvvm.base.BaseActivity;
 import com.huawei.enaas.network.R;
 import com.huawei.enaas.network.databinding.ActivityApCalculatorResultBinding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 @Route(path = "/network/activity/ap_calculator_result")
 public final class ApCalculatorResultActivity extends BaseActivity<ActivityApCalculatorResultBinding> {
@@ -30,6 +28,9 @@
     @Autowired(name = "apCalNum")
     public int apCalNum;
 
+    /**
+     * Looked up in ApScenario; null or an unknown value leaves tips, image and AP type untouched.
+     */
     @Autowired(name = "apCalScenario")
     public String scenario = "";
 
@@ -56,16 +57,11 @@
         activityApCalculatorResultBinding.terminalConcurrencyNum.setText(String.valueOf(apCalNum *
                 TERMINAL_CONCURRENCY_NUM));
 
-        // areEqual compares null-safely, so a null scenario falls through both branches like an
-        // unknown one.
-        if (Intrinsics.areEqual(scenario, "Home")) {
-            getMBinding().apCalculatorTips.setText(getString(R.string.network_based_on));
-            getMBinding().apCalculatorApIv.setImageResource(R.mipmap.ap_cal_home_ap_ic);
-            getMBinding().apCalculatorApTypeTv.setText(getString(R.string.network_wall_plate_ap));
-        } else if (Intrinsics.areEqual(scenario, "Market")) {
-            getMBinding().apCalculatorTips.setText(getString(R.string.network_depending_on_the_area_you_need));
-            getMBinding().apCalculatorApIv.setImageResource(R.mipmap.ap_cal_market_ap_ic);
-            getMBinding().apCalculatorApTypeTv.setText(getString(R.string.network_ceiling_ap));
+        ApScenario apScenario = ApScenario.fromRouteValue(scenario);
+        if (apScenario != null) {
+            getMBinding().apCalculatorTips.setText(getString(apScenario.tipsRes));
+            getMBinding().apCalculatorApIv.setImageResource(apScenario.imageRes);
+            getMBinding().apCalculatorApTypeTv.setText(getString(apScenario.apTypeRes));
         }
     }
 
@@ -76,6 +72,38 @@
         }
     }
 
+    /**
+     * Scenarios this screen has content for, each with its tips, image and AP type text.
+     */
+    enum ApScenario {
+        HOME("Home", R.string.network_based_on, R.mipmap.ap_cal_home_ap_ic,
+                R.string.network_wall_plate_ap),
+        MARKET("Market", R.string.network_depending_on_the_area_you_need,
+                R.mipmap.ap_cal_market_ap_ic, R.string.network_ceiling_ap);
+
+        final String routeValue;
+        final int tipsRes;
+        final int imageRes;
+        final int apTypeRes;
+
+        ApScenario(String routeValue, int tipsRes, int imageRes, int apTypeRes) {
+            this.routeValue = routeValue;
+            this.tipsRes = tipsRes;
+            this.imageRes = imageRes;
+            this.apTypeRes = apTypeRes;
+        }
+
+        // Returns null when no scenario has this route value, which includes a null value.
+        static ApScenario fromRouteValue(String value) {
+            for (ApScenario candidate : values()) {
+                if (candidate.routeValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
